Tapping the get-code button on the forgotten-password screen freezes the interface for a moment, because the request's token is computed with a deliberately expensive hash while the tap is being handled. The screen should stay responsive during that work. The request must carry the same fields as now, further taps while one is being prepared should be ignored, and nothing should be sent if the screen has closed meanwhile.

When the phone number passes its check, the get-code branch calls mPresenter.queryFirst(getCodeRequest()) directly in the click handler. getCodeRequest fills in mobile and type, which costs nothing, and then puts token, which runs BCrypt.gensalt() and BCrypt.hashpw(). BCrypt is slow by design, and all of that time is spent on the main thread before queryFirst is even reached. Until it ends the screen cannot draw or respond to touch, and slower phones suffer most. This is the one really expensive step in handling the tap, so it is the one worth moving.

I can't make the hash itself cheaper. A lower work factor, or a salt kept between taps, would change the token the server receives, and the server probably depends on how it is formed. So the computation stays exactly as it is and only the thread changes. getCodeRequest keeps building mobile and type on the main thread, where reading mEtSignName is safe. A new sendCodeRequest starts a worker that adds token from the mobile value already in the map, then returns through runOnUiThread to call queryFirst. A plain Thread is enough for one short job per tap, and anonymous Runnables avoid assuming that the build accepts lambdas.

Freeing the main thread allows a second tap while the first hash is still running, so a flag, mPreparingCode, turns such taps away. Disabling mTvGetCode looks like the obvious alternative, but it would have to be enabled again before sending. If the reply to an earlier request arrived during the hash and started the resend countdown, that would switch the button back on in the middle of it. The flag leaves the button's state alone. It is read and written only on the main thread, so it needs no locking, and the map is handed over safely by starting the thread and by posting back.

The user can also leave while the hash runs. The presenter is probably released when the screen goes away, so the posted step checks isFinishing() and isDestroyed() before touching mPresenter. The second check covers a screen that is destroyed without being finished, as on a configuration change. isDestroyed() needs API 17, so the project's minimum level still has to be checked. If the number is edited during the hash, mobile and token still agree, because both come from the value read at the tap.

Take 13800000000, assuming it passes isMobileNO. Today the tap blocks through the hash and then sends mobile "13800000000", type "5" and a token. Afterwards the handler returns at once and the same three entries go out once the hash is done. With 123, assuming it fails the check, both versions only show phone_error_hint and compute no hash. A test should pin down that queryFirst runs on the main thread with those three keys, that two quick taps during one hash give one call, and that finishing the screen before the hash ends gives none.

@@ -44,6 +44,8 @@
     EditText mEtTwoPsd;
 
     private TimeUtil mTimeUtil;
+    // True while a code request is being prepared; read and written only on the main thread.
+    private boolean mPreparingCode;
 
     @Override
     public int getContentViewRes() {
@@ -72,7 +74,7 @@
                 if (!Util.isMobileNO(getText(mEtSignName))) {
                     ToastUtil.showMyToast(R.string.phone_error_hint, this);
                 } else {
-                    mPresenter.queryFirst(getCodeRequest());
+                    sendCodeRequest();
                 }
                 break;
             case R.id.btn_submit:
@@ -105,8 +107,36 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", getText(mEtSignName));
         map.put("type", "5");
-        map.put("token", org.mindrot.jbcrypt.BCrypt.hashpw("TOKEN_SECRET_PLACEHOLDER" + getText(mEtSignName), org.mindrot.jbcrypt.BCrypt.gensalt()));
         return map;
+    }
+
+    /**
+     * 在后台线程计算 token，算好后回到主线程发送验证码请求。
+     */
+    private void sendCodeRequest() {
+        if (mPreparingCode) {
+            return;
+        }
+        mPreparingCode = true;
+        // The phone number is read here, on the main thread; the worker uses only the map.
+        final Map<String, Object> map = getCodeRequest();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // BCrypt is slow by design, so it must not run on the main thread.
+                map.put("token", org.mindrot.jbcrypt.BCrypt.hashpw("TOKEN_SECRET_PLACEHOLDER" + map.get("mobile"), org.mindrot.jbcrypt.BCrypt.gensalt()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingCode = false;
+                        // The screen may have been closed while the token was computed.
+                        if (!isFinishing() && !isDestroyed()) {
+                            mPresenter.queryFirst(map);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private Map<String, Object> getForgetRequest() {
